In the section editor, typed text only reaches the section's items when a field loses focus. Saving, pausing, adding, moving and deleting rows each have to force that focus loss first. When a focused row is detached from the list, its position is already -1 and the typed text is silently dropped. Redrawing a focused row can also mark the section as changed when nothing was edited. The items should hold exactly what the user has typed at every moment, and only real typing should count as a change.

Today a row's EditText copies its text into the JSON item only from the focus listener, and only when hasFocus is false and dirty is set. The text watcher does nothing but set dirty. It is attached when the field gains focus and detached on focus loss, and only when dirty is true. Because the data reaches sectionItems so late, every piece of code that saves or reshapes the array first has to push the pending text in. onPause and the save action look up the current focus and call the focus listener by hand with false. The add button and the row buttons call clearFocus on whatever has focus, wrapped in an empty catch.

That design has a hole, and the code states it in its own comment. If the holder is no longer bound when focus is lost, getAbsoluteAdapterPosition returns -1 and opt returns null. The putOpt then throws, the catch swallows the exception, and the text is not stored. Take an item at position 2 whose KEY_TITLE is "Java". The user types so the field reads "Java, Kotlin", and then the focused holder is detached. The listener runs with position -1 and the write fails. The item still says "Java", and that is what saveData writes. The edit is lost without any sign.

The second weakness is also described in the existing comments: "A setText in bind on a field that has focus also fires the watcher and sets dirty." Rebinding a focused row, for example during the notifyDataSetChanged that follows an add or a move, counts as an edit even when the text is identical. dirty is the only gate in saveData, so redrawing is enough to trigger a store write and a "Data saved!" toast. There is also a leak in the watcher handling. Every focus gain adds the same textWatcher again, but it is removed only on a focus loss while dirty. Clicking in and out of a field without typing therefore stacks duplicate registrations.

The fix I want is to make sectionItems the live model: every change to the text is written into its item straight away. If I do that, the forced focus loss is no longer needed anywhere. The text cannot be stranded in a detached view, because it left the view at the keystroke that typed it.

I could keep the focus-based copy and just harden the -1 case, for example by remembering the last bound position in the holder. That would still leave four call sites that depend on a focus trick. It would still go wrong whenever someone adds a path that reads sectionItems without remembering the trick, and it would not fix the spurious dirty from bind. Write-through removes the whole category. Reusing the one textWatcher the holder already owns keeps the shape of the class intact.

The watcher is attached once, in the holder constructor, next to setOnFocusChangeListener. Field initializers run right after super(itemView), so textWatcher is assigned by then, and I extend the existing comment to say so. In afterTextChanged I read getAbsoluteAdapterPosition at that moment, fetch the item with optJSONObject, and put the text under KEY_TITLE. Only then do I set dirty. Looking the position up per keystroke matters. After a move or delete the same holder may show a different item, and the position it reports is the one to write into.

To separate the user's typing from bind's setText, the holder gets a binding flag. bind sets it around titleField.setText, and the reset sits in a finally so an exception cannot leave it stuck at true. The watcher returns early while binding is true. I also skip the write, and leave dirty alone, when the new text equals the item's current KEY_TITLE. That covers setText calls made from anywhere else, and it means "dirty" really signals a difference from the stored data.

With the second example, suppose row 0 is focused with KEY_TITLE "Manager" and the user taps add. Today, rebinding row 0 runs setText("Manager") on a field whose watcher is still attached, the watcher fires, and it sets dirty even though the add has already set it. After the change, the binding flag makes the watcher return at once. dirty is set only because the add itself sets it, and row 0's item is untouched. In the first example, the item reads "Java, Kotlin" as soon as the last character is typed, so detaching the holder afterwards loses nothing.

The focus listener keeps one job, which is hiding the keyboard. I keep its old condition, hiding only on focus loss while dirty, so keyboard behaviour stays as it is. It no longer adds or removes the watcher, and it no longer writes any text.

onPause and the save action drop the manual listener call and simply run saveData. The add button drops its clearFocus block, since nothing has to be committed before the new row is appended. The new row still takes focus through focusedPosition in bind.

In the row buttons' onClick I keep the clearFocus call. Its reason changes, so I rewrite the comment. The call no longer commits anything, but it still lets the focus listener hide the keyboard, and it keeps the cursor out of a row that is about to show a different item. The comment that used to say text would land in the wrong item would be false now, so it goes.

There are edge cases. After notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout pass. A keystroke arriving in that window finds no item and is ignored, but layout runs on the next frame, well before a person can type. An item without KEY_TITLE reads as "" through optString, so an empty field matches it and writes nothing. showCareerObjective writes item 0 and then notifies. The resulting bind sets the chosen text under the binding flag, so it neither doubles the write nor depends on focus. EditText stays imported, because the holder still uses it.

A test should check four things. Text typed into a row and then followed by onPause ends up in the store without any focus change. Rebinding a focused row with unchanged text leaves dirty false. Typing in row 1 and then deleting row 0 leaves the typed text on the item that moved to position 0. Detaching a focused holder after typing does not lose the text.

@@ -167,13 +167,8 @@
                 if ("KEY_CAREER_OBJECTIVE".equalsIgnoreCase(sectionId)) {
                     showCareerObjective();
                 } else {
-                    // Same reason as in the row buttons: pending text is committed to its item
-                    // before a new row changes the list.
-                    try {
-                        View focused = getActivity().getWindow().getCurrentFocus();
-                        focused.clearFocus();
-                    } catch (Exception e) {
-                    }
+                    // Typed text is already in its item, so nothing has to be committed before
+                    // the new row changes the list.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("KEY_TITLE", "");
@@ -197,13 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // what is typed is saved when the screen is left or the app goes to the background
-        View current = getActivity().getCurrentFocus();
-        // The field being edited still holds focus here, so its listener is called by hand with
-        // hasFocus false; that copies the typed text into its JSON item before saveData runs,
-        // since text reaches sectionItems only on focus loss.
-        if (current instanceof EditText && ((EditText) current).getOnFocusChangeListener() != null)
-            ((EditText) current).getOnFocusChangeListener().onFocusChange(current, false);
+        // what is typed is saved when the screen is left or the app goes to the background.
+        // Each change of a field's text already reaches its JSON item, so the field that still
+        // holds focus needs no extra step before saveData runs.
         saveData();
     }
 
@@ -215,14 +206,6 @@
             showSkillsHelp();
             return true;
         } else if (itemId == R.id.action_save) {
-            View focused = getActivity().getCurrentFocus();
-            if (focused instanceof EditText) {
-                EditText editText = (EditText) focused;
-                View.OnFocusChangeListener onFocusChangeListener = editText.getOnFocusChangeListener();
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener.onFocusChange(editText, false);
-                }
-            }
             saveData();
             return true;
         }
@@ -270,9 +253,11 @@
                 super(itemView);
                 headerView = itemView.findViewById(R.id.header);
                 titleField = itemView.findViewById(R.id.title);
-                // focusListener is already assigned here, because field initializers run right
-                // after super(itemView), before the rest of this constructor.
+                // focusListener and textWatcher are already assigned here, because field
+                // initializers run right after super(itemView), before the rest of this
+                // constructor. The watcher is attached once for the life of the holder.
                 titleField.setOnFocusChangeListener(focusListener);
+                titleField.addTextChangedListener(textWatcher);
                 moveUpButton = itemView.findViewById(R.id.move_up);
                 moveUpButton.setOnClickListener(this);
                 moveDownButton = itemView.findViewById(R.id.move_down);
@@ -285,45 +270,31 @@
                 }
             }
 
+            /**
+             * True while bind fills titleField, so the text watcher can tell that text apart from
+             * what the user types.
+             */
+            private boolean binding = false;
+
             private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     Log.d(LOG_TAG, "onFocusChange v=" + v);
                     Log.d(LOG_TAG, "onFocusChange hasFocus=" + hasFocus);
-                    final int currentSectionIndex = getAbsoluteAdapterPosition();
-                    Log.d(LOG_TAG, "onFocusChange sectionIndex=" + currentSectionIndex);
-                    if (hasFocus) {
-                        if (v instanceof EditText) {
-                            EditText editText = (EditText) v;
-                            editText.addTextChangedListener(textWatcher);
+                    // Text no longer depends on focus to reach sectionItems; losing focus only
+                    // hides the keyboard.
+                    if (!hasFocus && dirty) {
+                        try {
+                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        // Text is copied only when dirty is set, which the text watcher does on
-                        // any change. A setText in bind on a field that has focus also fires the
-                        // watcher and sets dirty.
-                        if (dirty) {
-                            if (v instanceof EditText) {
-                                try {
-                                    EditText editText = (EditText) v;
-                                    editText.removeTextChangedListener(textWatcher);
-                                    // If the holder is no longer bound, the position is -1, opt
-                                    // returns null and the put throws. The catch below absorbs it
-                                    // and the text is not stored.
-                                    JSONObject jsonObject = (JSONObject) sectionItems.opt(currentSectionIndex);
-                                    Log.d(LOG_TAG, "onFocusChange jsonObject=" + jsonObject);
-                                    jsonObject.putOpt("KEY_TITLE", titleField.getText().toString());
-                                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                     }
                 }
             };
 
-            private TextWatcher textWatcher = new TextWatcher() {
+            private final TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -334,7 +305,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    dirty = true;
+                    // Text set by bind already matches its item and is not an edit.
+                    if (binding) return;
+                    final int currentSectionIndex = getAbsoluteAdapterPosition();
+                    Log.d(LOG_TAG, "afterTextChanged sectionIndex=" + currentSectionIndex);
+                    // If the holder is no longer bound, the position is -1 and opt returns null;
+                    // there is no item to write into.
+                    JSONObject jsonObject = sectionItems.optJSONObject(currentSectionIndex);
+                    if (jsonObject == null) return;
+                    String text = s.toString();
+                    // Only a real difference from the stored text counts as an edit.
+                    if (text.equals(jsonObject.optString("KEY_TITLE"))) return;
+                    try {
+                        jsonObject.put("KEY_TITLE", text);
+                        dirty = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             };
 
@@ -357,7 +344,14 @@
                 JSONObject jsonObject = sectionItems.optJSONObject(position);
                 try {
                     String title = jsonObject.optString("KEY_TITLE");
-                    titleField.setText(title);
+                    // The watcher ignores this text, so showing an item neither marks the
+                    // section dirty nor writes back into sectionItems.
+                    binding = true;
+                    try {
+                        titleField.setText(title);
+                    } finally {
+                        binding = false;
+                    }
                     if (focusedPosition != -1 && focusedPosition == position) {
                         titleField.requestFocus();
                         focusedPosition = -1;
@@ -371,10 +365,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing focus first makes the focus listener write pending text into the item
-                // at its current index before the array is reordered or shortened. Without it the
-                // text would land in whichever item then sits at that index. With no focused view
-                // the call throws, and the empty catch ignores it.
+                // Typed text is already in its item, so clearing focus here only lets the focus
+                // listener hide the keyboard and keeps the cursor out of a row that is about to
+                // show a different item. With no focused view the call throws, and the empty catch
+                // ignores it.
                 try {
                     View focused = getActivity().getWindow().getCurrentFocus();
                     focused.clearFocus();
